The tube segment always emits all four surfaces: the bottom cap, the top cap, the outer wall and the inner wall. A caller cannot draw the shape as a flat ring made of caps only, or as open walls without caps. The only workaround is to set alpha1 or alpha2 to zero. That still sends every vertex, and with depth testing on, the invisible faces can still hide what lies behind them. I want each of the four surfaces to be switchable on its own. With everything on by default, existing callers should see exactly the same output as today.

Today `draw` opens one `GL_QUADS` batch. For every segment that passes the `everyxstep`/`everymode` filter, it emits sixteen vertices in a fixed order. First it sets col1 with `alpha1`. Then it sends four vertices for the cap at z 0 and four for the cap at `height`. Next it sets col2 with `alpha2` and sends four vertices for the outer wall and four for the inner wall. Nothing in that block is conditional, so every drawn segment always produces exactly four quads.

The only knobs that touch a surface's appearance are `alpha1` and `alpha2`, and each is shared by two surfaces. Setting `alpha1` to zero hides both caps together, never just one. It also only works if blending is enabled, which is probably decided by the caller. Even then the fully transparent quads still write depth, and this method leaves `GL_DEPTH_TEST` enabled afterwards. So "hidden" caps can still block geometry drawn after them. That is why I want real switches that stop the vertices from being emitted, rather than more colour tricks.

I want four independent switches because the geometry naturally splits into four quads per segment. Two switches, one for caps and one for walls, would be simpler. But a tube that is open at one end is an obvious shape to want, so the bottom and top caps need separate control. The same applies to the outer and inner walls: with only the outer wall, the shape reads as a band, and with only the inner wall it reads as a lining. The four booleans are package-private fields that default to `true`. That matches how `everymode`, `percent` and `everyxstep` are already exposed, so code in the same package can set them directly. I also add a small public method that sets all four at once, for callers that prefer one call.

The colour calls need care. Inside the segment, col1 is set once and both caps use it; col2 is set once and both walls use it. If I wrapped each cap in its own `if` and left the colour call attached to the bottom cap, then turning off only the bottom cap would draw the top cap in whatever colour was current. At that point that is col2 from the previous segment's walls. So I make the col1 call depend on "either cap is on" and the col2 call on "either wall is on". Each surface that is drawn therefore gets its intended colour, regardless of which neighbours are switched off. Calling `glColor4f` between `glBegin` and `glEnd` is legal and already happens today, so moving those calls inside conditions is safe.

Another option the code suggests is splitting `draw` into separate methods per surface, each with its own `glBegin`/`glEnd`. That would repeat the loop bound `numPoints*percent` and the three-way skip condition in up to four places, and those would need to stay in sync. Keeping one batch and one loop, with the surface choice made inside the segment body, keeps the skip logic in a single spot and preserves the vertex order for the surfaces that remain.

Here is a concrete example using the defaults. `numPoints` is 50 and `percent` is .1, so the loop runs while `i < 5.0`, that is for i = 0 to 4. With `everyxstep` 1 and `everymode` false, the condition `i%2!=0` selects i = 1 and i = 3. Today those two segments emit 32 vertices, or eight quads, with two col1 calls and two col2 calls. With all four switches on by default, the new code emits the same 32 vertices in the same order with the same colour calls. The output is identical, so the existing `tubes` code, which only constructs a `circ`, calls `init` and calls `draw(col1, col2)`, sees no difference.

Now the same segments with only the two walls switched on. Each segment skips the col1 call and both caps, then sets col2 and emits eight wall vertices. That gives 16 vertices, or four quads, in total. If only the top cap is on, each segment sets col1 and emits the four vertices at `height`, so the two segments give two quads. If all four switches are off, the loop still runs and the filter is still evaluated, but nothing is emitted. An empty `glBegin`/`glEnd` pair is valid OpenGL, and the method still enables depth testing afterwards as it does now.

One side effect is visible to callers: the current colour left behind after `draw` returns. Today it is always col2 with `alpha2`, because the wall colour comes last in every segment. With both walls off it will be col1 with `alpha1`, and with everything off it is whatever it was before the call. This only happens when a caller turns surfaces off, so nobody relying on the defaults is affected. I note it in the new field comment so it does not surprise anyone.

The comments need to follow the code. The class header currently describes each segment as always having two caps and two walls, so I add a sentence saying any of them can be switched off. The "Order:" comment inside the loop still describes the order correctly, but it should say that each surface is only drawn when its switch is on. The comment on the col2 call claims it "applies to both walls that follow", which is now only true when both walls are on, so I reword it.

Some parts stay as they are: the hardcoded `height` of 1.3f, the point arrays, `init`, and the loop bound. Values of `percent` above 1 would still read past the end of `points`, because segment i reads point i+1. That is a separate problem, and this feature neither fixes nor worsens it.

A test should check the vertex count per drawn segment under each switch combination: 16 for all on, 8 for walls only, 8 for caps only, and 4 for any single surface. It should also check that the colour set right before a surface's vertices is col1 for caps and col2 for walls in every combination. In particular it should cover the case where the bottom cap is off and the top cap is on, where a careless version would reuse the previous wall colour. Finally, it should confirm that with defaults the recorded GL call sequence matches the current one exactly.

@@ -3,7 +3,9 @@
  * space between them as a hollow tube segment 1.3 tall, made of quads. Each segment has a bottom
  * cap and a top cap in col1, and an outer wall and an inner wall in col2. percent limits how far
  * round the ring is drawn, and everymode with everyxstep skips segments. Changing a radius needs a
- * fresh call to init, because the point positions are computed only there.
+ * fresh call to init, because the point positions are computed only there. Each of the four
+ * surfaces (bottom cap, top cap, outer wall, inner wall) can be switched off on its own, so the
+ * shape can also be drawn as a flat ring, as open walls, or as a tube open at one end.
  */
 package plugins.tubes;
 
@@ -63,6 +65,16 @@
 	 */
 	float percent = .1f;
 	int everyxstep = 1;
+	
+	/**
+	 * Which surfaces of each segment are emitted. All are on by default. A surface that is off
+	 * sends no vertices at all, unlike an alpha of 0. When both walls are off, the colour left
+	 * current after draw is col1 instead of col2.
+	 */
+	boolean drawBottomCap = true;
+	boolean drawTopCap = true;
+	boolean drawOuterWall = true;
+	boolean drawInnerWall = true;
 	public void draw(vColor col1,vColor col2) {
 		float height =1.3f;
 		GL11.glBegin(GL11.GL_QUADS);
@@ -73,30 +85,42 @@
 					everyxstep == 0 || everymode&&i%(everyxstep+1)==0 ||
 					!everymode&&i%(everyxstep+1)!=0) {
 				// Order: the cap at z 0, the cap at height (col1), then the outer wall and the
-				// inner wall (col2).
-				GL11.glColor4f(col1.r.getKeyframedFloatValue(),col1.g.getKeyframedFloatValue(),col1.b.getKeyframedFloatValue(),alpha1);
-				GL11.glVertex3f(points[i].posx, points[i].posy, 0);
-				GL11.glVertex3f(points[i+1].posx, points[i+1].posy, 0);
+				// inner wall (col2). Each surface is drawn only when its switch is on.
+				if(drawBottomCap || drawTopCap) {
+					GL11.glColor4f(col1.r.getKeyframedFloatValue(),col1.g.getKeyframedFloatValue(),col1.b.getKeyframedFloatValue(),alpha1);
+				}
+				if(drawBottomCap) {
+					GL11.glVertex3f(points[i].posx, points[i].posy, 0);
+					GL11.glVertex3f(points[i+1].posx, points[i+1].posy, 0);
 
-				GL11.glVertex3f(innerPoints[i+1].posx, innerPoints[i+1].posy, 0);
-				GL11.glVertex3f(innerPoints[i].posx, innerPoints[i].posy, 0);
+					GL11.glVertex3f(innerPoints[i+1].posx, innerPoints[i+1].posy, 0);
+					GL11.glVertex3f(innerPoints[i].posx, innerPoints[i].posy, 0);
+				}
+				if(drawTopCap) {
+					GL11.glVertex3f(points[i].posx, points[i].posy, height);
+					GL11.glVertex3f(points[i+1].posx, points[i+1].posy, height);
+
+					GL11.glVertex3f(innerPoints[i+1].posx, innerPoints[i+1].posy, height);
+					GL11.glVertex3f(innerPoints[i].posx, innerPoints[i].posy, height);
+				}
 				
-				GL11.glVertex3f(points[i].posx, points[i].posy, height);
-				GL11.glVertex3f(points[i+1].posx, points[i+1].posy, height);
-
-				GL11.glVertex3f(innerPoints[i+1].posx, innerPoints[i+1].posy, height);
-				GL11.glVertex3f(innerPoints[i].posx, innerPoints[i].posy, height);
-				
-				// The wall colour is set once here, and it applies to both walls that follow.
-				GL11.glColor4f(col2.r.getKeyframedFloatValue(),col2.g.getKeyframedFloatValue(),col2.b.getKeyframedFloatValue(),alpha2);
-				GL11.glVertex3f(points[i].posx, points[i].posy, height);
-				GL11.glVertex3f(points[i+1].posx, points[i+1].posy, height);
-				GL11.glVertex3f(points[i+1].posx, points[i+1].posy, 0);
-				GL11.glVertex3f(points[i].posx, points[i].posy, 0);
-				GL11.glVertex3f(innerPoints[i].posx, innerPoints[i].posy, height);
-				GL11.glVertex3f(innerPoints[i+1].posx, innerPoints[i+1].posy, height);
-				GL11.glVertex3f(innerPoints[i+1].posx, innerPoints[i+1].posy, 0);
-				GL11.glVertex3f(innerPoints[i].posx, innerPoints[i].posy, 0);
+				// The wall colour is set once here, whenever at least one wall is on, and it
+				// applies to every wall that follows in this segment.
+				if(drawOuterWall || drawInnerWall) {
+					GL11.glColor4f(col2.r.getKeyframedFloatValue(),col2.g.getKeyframedFloatValue(),col2.b.getKeyframedFloatValue(),alpha2);
+				}
+				if(drawOuterWall) {
+					GL11.glVertex3f(points[i].posx, points[i].posy, height);
+					GL11.glVertex3f(points[i+1].posx, points[i+1].posy, height);
+					GL11.glVertex3f(points[i+1].posx, points[i+1].posy, 0);
+					GL11.glVertex3f(points[i].posx, points[i].posy, 0);
+				}
+				if(drawInnerWall) {
+					GL11.glVertex3f(innerPoints[i].posx, innerPoints[i].posy, height);
+					GL11.glVertex3f(innerPoints[i+1].posx, innerPoints[i+1].posy, height);
+					GL11.glVertex3f(innerPoints[i+1].posx, innerPoints[i+1].posy, 0);
+					GL11.glVertex3f(innerPoints[i].posx, innerPoints[i].posy, 0);
+				}
 				
 			}
 			
@@ -107,4 +131,14 @@
 		// Depth testing is left on after the tube is drawn.
 		GL11.glEnable( GL11.GL_DEPTH_TEST );
 	}
+	
+	/**
+	 * Chooses which of the four surfaces of each segment draw emits. All four are on by default.
+	 */
+	public void setSurfaces(boolean bottomCap, boolean topCap, boolean outerWall, boolean innerWall) {
+		drawBottomCap = bottomCap;
+		drawTopCap = topCap;
+		drawOuterWall = outerWall;
+		drawInnerWall = innerWall;
+	}
 }
